The settings dialog cannot be dismissed with the Escape key. Someone who opens it to look something up, or changes a value and thinks better of it, has to reach for the Cancel button, although Escape is what people expect to back out of a modal dialog.

Pressing Escape anywhere in the settings dialog should do exactly what Cancel does: close it and leave the stored settings untouched. It should work every time the dialog is shown, whichever page or field has the focus, and for every kind of settings dialog built on this class. Cancel itself must behave as before.

The dialog is modal, since the constructor passes true to the JDialog constructor, so while it is up the user has to deal with it before going back to the owner window. The listener on the Cancel button calls setVisible(false) and nothing else, and that is the only handling of cancellation in this code. JDialog gives Escape no meaning of its own, unlike the dialogs that JOptionPane builds, so the key simply goes nowhere here.

The gap is therefore a missing key binding, not a fault in how cancelling works. Cancelling is already cheap and safe: according to the header comment, pages load from mSettings before the dialog shows and write back only on OK, so hiding the window is all it takes to drop the edits. Escape needs to reach that same step and nothing more.

I want one place that says what cancelling means. If the key binding had its own setVisible(false), the two paths would agree today but could drift apart as soon as somebody gave Cancel more to do. So I move the hide call into a small method, cancelDialog, and let both the button listener and the key action call it. I keep it private. Subclasses override onOK and call super.onOK, but nothing asks for a cancel hook yet, and a private name cannot clash with a method that a subclass may already have.

For the key itself I consider a KeyListener first and reject it. A key listener hears only events for the component it is attached to, and the focus will normally sit in some field deep inside a page, so I would have to attach listeners to components that the pages own. The input map of the root pane with WHEN_IN_FOCUSED_WINDOW is made for this: the binding applies wherever the focus is within the window, provided the focused component and its ancestors have not used the key themselves.

That last condition is also the behaviour I want in the awkward cases. An open combo box popup binds Escape to closing the popup, and a table cell being edited binds it to abandoning the cell edit. In the standard look and feels those bindings should win while they are active, so the first Escape ends the inner interaction and a second one cancels the dialog. It still has to be checked with the controls that the real pages use, since a custom component could swallow the key, but no page has to change for the ordinary case.

Where to install the binding matters because the content is rebuilt on each showDialog call and createButtons runs again every time. The root pane is not part of that content, so a binding made once in the constructor survives the rebuilds. Doing it in createButtons would also work, as putting the same key again replaces the old entry, but it would create a new action on every show for no gain. In the constructor the root pane already exists once super(owner, true) has returned, and every subclass passes through there, so the document and script settings dialogs both get the key without any change of their own.

Take a page where a field loads as 10 and the user types 20. Under the present lines, pressing Escape leaves the dialog open with 20 still in the field, and showDialog does not return; clicking Cancel hides it. With the new lines, Escape runs the bound action, cancelDialog hides the dialog, showDialog returns, and since no page has been asked to persist, the stored value is still 10. Clicking Cancel gives that same result before and after.

A second input is Escape pressed when the dialog is opened again later. The Cancel button is then a new object, but the binding on the root pane is the one from construction, and it calls the method on the dialog and not on any particular button. So the second showing closes just like the first, and there is no stale reference to worry about.

Some comments need to follow. The header says that Cancel just hides the dialog, the class comment lists the ways to act on it, and the remark before setVisible(true) says the call returns only after OK or Cancel hides the window. Each should mention Escape, otherwise the next reader will think the key is not handled. The remark about cancelling without persisting moves along with the hide call.

A test should look up the action bound to Escape on the root pane, invoke it on a small subclass with a recording page, and check that the dialog is no longer visible and that persistSettings has not been called. It should do this for two successive showings, to pin down that the binding outlives the rebuild, and it should also click Cancel and expect the same outcome. Because showDialog blocks, the test has to trigger the action from an event queued beforehand, and it needs a display to run.

@@ -2,7 +2,7 @@
  * A modal dialog that collects SettingsPage objects and rebuilds its content on each showDialog
  * call. A single page is shown directly under its own title, and more pages go into tabs. Pages
  * load their values from mSettings before the dialog shows and write back into it only on OK;
- * Cancel just hides the dialog. Subclasses supply the special button's label and action, and
+ * Cancel or Escape just hides the dialog. Subclasses supply the special button's label and action, and
  * assign mSettings, which this class never sets.
  */
 package com.ti.et.phoenix.settings;
@@ -15,21 +15,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that shows settings on one or more pages, with OK, Cancel and a special button
- * whose name and action the subclass gives.
+ * whose name and action the subclass gives. The Escape key does the same as Cancel.
  */
 public abstract class SettingsDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Links the Escape key to its action in the maps of the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelSettings";
 
     protected Settings mSettings;
     protected Document mDoc;
@@ -41,6 +50,7 @@
     public SettingsDialog(Frame owner)
     {
         super(owner, true);
+        installCancelKey();
     }
 
     public void addSettingsPage(SettingsPage page)
@@ -81,7 +91,7 @@
         getContentPane().add(createButtons(), BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(getOwner());
-        // Because the dialog is modal, this call returns only after OK or Cancel hides it.
+        // Because the dialog is modal, this call returns only after OK, Cancel or Escape hides it.
         setVisible(true);
     }
 
@@ -111,8 +121,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Cancel hides the dialog without persisting, so page edits never reach mSettings.
-                setVisible(false);
+                cancelDialog();
             }
         });
         buttons.add(special);
@@ -136,6 +145,36 @@
         setVisible(false);
     }
 
+    /**
+     * Lets the Escape key cancel the dialog, wherever the focus is inside it.
+     */
+    private void installCancelKey()
+    {
+        // The root pane outlives the content that showDialog rebuilds, so binding once is enough.
+        // A focused component that uses Escape itself, such as an open combo box, goes first.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog for the Cancel button and the Escape key.
+     */
+    private void cancelDialog()
+    {
+        // This hides the dialog without persisting, so page edits never reach mSettings.
+        setVisible(false);
+    }
+
     protected abstract String getSpecialButtonName();
 
     protected abstract void invokeSpecialButtonAction();
